The crop screen always picks its output size on its own: 640 wide in square mode, and 640x480 or 480x640 by image orientation for rectangles. A caller that needs another size, such as a wide banner or a larger square avatar, cannot ask for it. It has to crop at the built-in size and rescale afterwards, and it cannot get a crop frame with its own aspect ratio at all.

Callers should be able to request an output width and height when they start the crop. Callers that pass no size must keep today's behaviour.

The output size lives in two fields, `targetWidth` and `targetHeight`, both starting at 640. In `onWindowFocusChanged`, after a successful decode and EXIF rotation, the block guarded by `if(!isSquareRect)` overwrites them with 640x480 or 480x640, depending on whether the bitmap is wider than it is tall. The rectangle branch further down sizes the crop frame from the ratio `targetWidth`:`targetHeight` by cross-multiplying against the view's size. On confirm, `targetWidth` goes to `saveCroppedImage`. So the frame's aspect ratio and the saved width both come from these two fields. Nothing a caller passes through `startCropImage` reaches them; the intent only carries the URI, the two shape flags and `requestType`.

The natural way in is the intent, since that is how every other option travels. I will read two extras, "output_width" and "output_height", in `onCreate`. Keys in the same plain style as "is_square_rect" fit the file. For callers, I keep the existing six-argument `startCropImage` exactly as it is from the outside and make it delegate to a new overload that also takes `outputWidth` and `outputHeight`. The old one passes 0 for both, so every existing call still produces the same intent contents plus two zero extras, and gets the same result.

I apply a requested size in `onCreate`, directly to `targetWidth` and `targetHeight`, and record the fact in a boolean field. I considered storing the request and resolving it inside the decode loop next to the orientation logic, but that ties a caller's choice to decode success for no reason. The request does not depend on the bitmap. Setting it once up front also means the request-code-1 reload in `onActivityResult`, which clears `exifProcessed` and reruns `onWindowFocusChanged(true)`, keeps the requested size. That reload does not go through onCreate again, so the orientation defaults would otherwise be the issue; with the flag, the fields simply stay as set. The orientation block then only runs when the mode is not square and no size was fixed. When a size was asked for, the new image's orientation no longer overrides it, which is exactly what the caller wanted.

The rules for what counts as a request differ by mode. In square mode only a width makes sense, so a positive `outputWidth` sets both fields to that value and `outputHeight` is ignored. Outside square mode a rectangle needs both sides, so both must be positive. A half-given or non-positive size is treated as no request and the defaults stay. That keeps a careless 0 or a negative value from producing a zero-height frame or a division by zero in `(scaleImageView.getWidth()*targetHeight)/targetWidth`.

Circle mode goes through the non-square path, so a full width and height there set `targetWidth` for the save. The frame itself is still drawn by `setSquareCrop` from the view size, as today. I will say in the overload's comment that in square mode only the width matters. I leave circle mode's frame alone because changing it is a separate concern.

Two examples with a 1080x1400 view. Today, a rectangle crop of a 3000x2000 image gives 640x480. 640*1400 = 896000 is greater than 480*1080 = 518400, so the frame is 1080 by 810 and is passed as 1079 by 809, with 640 saved as the width. With the new overload and a requested 300x400, the decode no longer changes the targets. 300*1400 = 420000 is not greater than 400*1080 = 432000, so the height fills: rectHeight is 1400 and rectWidth is 1400*300/400 = 1050. `setCropSize(1049, 1399)` is called and 300 goes to `saveCroppedImage`. In square mode with a requested width of 800, the frame is still the largest square from the view, 1079 here, and 800 is saved instead of 640.

Several comments need fixing. The field comment on `targetWidth` says it stays 640 in square mode and otherwise follows orientation, which is no longer the whole story. The example comment above the orientation block needs a note that it only applies without a requested size. The frame comment with the 640x480 example stays true as an example of the default.

I don't cap large requests. `saveCroppedImage` already receives whatever `targetWidth` holds. Any limit belongs there and probably has to be checked in that view rather than guessed here.

A test should pin down four things. First, the six-argument `startCropImage` still yields 640/480 or 480/640 by orientation and 640 in square mode. Second, a 300x400 request in rectangle mode gives a frame with that ratio and saves at width 300, whatever the image orientation. Third, a request with only one positive side in rectangle mode falls back to the defaults. Fourth, a square request uses the width alone.

@@ -44,11 +44,17 @@
             Methods.getImageCacheDir(), Methods.createImageFileName());
     private boolean isSquareRect;
     /**
-     * Output width given to saveCroppedImage. It stays 640 in square mode and becomes 640 or 480
-     * by image orientation otherwise.
+     * Output width given to saveCroppedImage. Without a size from the caller it stays 640 in
+     * square mode and becomes 640 or 480 by image orientation otherwise; a size passed to
+     * startCropImage replaces these values.
      */
     int targetWidth = 640;
     private int targetHeight = 640;
+    /**
+     * Set in onCreate when the caller asked for an output size, so the orientation defaults in
+     * onWindowFocusChanged leave targetWidth and targetHeight alone.
+     */
+    private boolean fixedTargetSize = false;
     //裁框预览图 
     private ImageView previewImage;
     
@@ -61,11 +67,22 @@
      * The caller receives the cropped result in its onActivityResult under requstCode.
      */
     public static void startCropImage(Activity context, Uri imageUri, boolean isSquareRect, boolean isCircle,int requestType, int requstCode) {
+            startCropImage(context, imageUri, isSquareRect, isCircle, requestType, requstCode, 0, 0);
+    }
+
+    /**
+     * Same as above, but asks for a cropped image of outputWidth by outputHeight pixels; the
+     * rectangle frame then takes that aspect ratio. In square mode only outputWidth is used.
+     * Otherwise both must be positive, or the default size is kept.
+     */
+    public static void startCropImage(Activity context, Uri imageUri, boolean isSquareRect, boolean isCircle,int requestType, int requstCode, int outputWidth, int outputHeight) {
             Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra("extra_image_uri", imageUri);
             intent.putExtra("is_square_rect", isSquareRect);  //是否是正方形矩形
             intent.putExtra("is_circle", isCircle);    //是否是椭圆
             intent.putExtra("requestType", requestType);
+            intent.putExtra("output_width", outputWidth);
+            intent.putExtra("output_height", outputHeight);
             context.startActivityForResult(intent, requstCode);
     }
     
@@ -102,6 +119,19 @@
         isSquareRect = intent.getBooleanExtra("is_square_rect",false);
         isCircle = intent.getBooleanExtra("is_circle",false);
         intent.getIntExtra("requestType", 0);
+
+        int outputWidth = intent.getIntExtra("output_width", 0);
+        int outputHeight = intent.getIntExtra("output_height", 0);
+        // Square mode only needs a width; a rectangle needs both sides, otherwise the defaults stay.
+        if (isSquareRect && outputWidth > 0) {
+            targetWidth = outputWidth;
+            targetHeight = outputWidth;
+            fixedTargetSize = true;
+        } else if (!isSquareRect && outputWidth > 0 && outputHeight > 0) {
+            targetWidth = outputWidth;
+            targetHeight = outputHeight;
+            fixedTargetSize = true;
+        }
         
         if (imageUri == null) {
             finish();
@@ -172,9 +202,10 @@
                         break;
                     }
 
-                    // For example, a 3000x2000 image gives 640x480 and a 2000x3000 one gives
-                    // 480x640; a square image takes the else branch, 480x640.
-                    if(!isSquareRect){
+                    // Without a size from the caller, a 3000x2000 image gives 640x480 and a
+                    // 2000x3000 one gives 480x640; a square image takes the else branch, 480x640.
+                    // A size from the caller is kept whatever the orientation.
+                    if(!isSquareRect && !fixedTargetSize){
                         if(bitmap.getWidth()>bitmap.getHeight()){
                             targetWidth = 640;
                             targetHeight = 480;
